After a drag, the floating window stays wherever the finger let go, so it often sits in the middle of the screen covering content. Owners should be able to call setSnapToEdge(boolean, int), with a margin in pixels, so that a released window glides to the nearer of the left and right screen edges and stays fully on screen vertically. It should keep to that edge after a rotation, or after being hidden and shown again. Touching it mid-glide must not strand it, and updateFloatViewPosition must still win. The behaviour is off by default, and existing callers see no difference.

Today a drag writes the position taken from the finger into windManagerParams and pushes it with updateViewLayout on every move. Nothing I can find in the move or release handling then picks a better resting place, so the window stays at the last coordinates the finger produced. For a small floating ball that is awkward: the natural end of a casual drag is somewhere over the content the user was trying to uncover, and the only remedy is to drag it again with more care.

What I want is docking. When the gesture ends, the window picks whichever of the left and right edges is nearer its centre and glides there. I make it opt-in through setSnapToEdge, because AudioBallViewController already builds a GlobalLayout and attaches and removes it, and it should keep what it gets now until somebody decides otherwise. The margin travels in the same call, since a margin without docking means nothing and two setters would raise questions about their order.

The central piece of state is dockSide. It holds Gravity.LEFT or Gravity.RIGHT once a window has been sent to an edge, and Gravity.NO_GRAVITY otherwise. I considered storing only a boolean for docked and working out the nearer edge again whenever it is needed, but that breaks on rotation. A window at the right of a 1080 pixel wide screen has its centre near 1030, and on a 2400 pixel wide screen that is left of the middle at 1200, so it would hop to the wrong side. Remembering the side avoids that.

Take a 1080 by 1920 screen, a window of 100 by 100, a status bar of 60 and a margin of 0. The user releases the window at x 650, y 390. Under the present lines windManagerParams keeps 650 and 390, and the window stays there. With docking on, the centre is 700, which is not below 540, so the side is right and the target is 1080 minus 100 minus 0, that is 980. The y limit is 1920 minus 60 minus 100, or 1760, so y stays at 390.

Released instead at x 250, the same window has its centre at 300, which is below 540, so it glides to x 0, or to 16 if the owner passes a margin of 16. With docking off, both releases end exactly where they end today, because dockAfterGesture returns before it touches anything.

For the movement I use ValueAnimator over the x coordinate. View translation would not help here: the window itself has to move, or touches would keep landing at the old place. Each frame therefore goes through the same params as every other move. That is why I split the storing and pushing part of updateFloatViewPosition into a private moveTo. Its existing comment already promises that the position is always stored and is only pushed while the view is in a window, which is exactly the safety an animation frame needs if the window disappears underneath it.

updateFloatViewPosition itself now means that the owner has decided. It stops any running glide and forgets the docked side before calling moveTo. Without the first step the next frame would overwrite the owner's coordinates; without the second, a later rotation or a simple tap would pull the window back to an edge the owner had moved it away from.

Interrupting a glide needs thought. A finger that lands on a moving window should stop it, so ACTION_DOWN calls stopGlide. If the finger then lifts without dragging, isDragging is false, and a check on that flag alone would leave the window stranded halfway. Because dockSide is still set from the interrupted glide, dockAfterGesture resumes it. Once a real drag begins, the move branch clears dockSide, so a stale side cannot be applied while the finger is in charge.

In the release case I start the docking first, before the rest of that case runs. The click listener is probably told later in the same case, and a listener may well respond by removing or repositioning the window. With this order both removeFromWindow and updateFloatViewPosition find the glide already running and can stop it; the other way round, a glide would start after the owner had acted. A tap on a window already resting at its edge finds the target equal to the current position and starts no animation.

A cancelled gesture deserves the same treatment as a release, otherwise a drag the system takes away would leave the window in the middle. I give ACTION_CANCEL its own case that docks and returns false. It reports no click, as a cancelled touch is not a tap.

The vertical position is not docked, only limited. The stored y can probably be negative or run past the bottom when the finger is close to the top or bottom of the screen, and a rotation makes it worse: y 1500 is fine at a height of 1920 and far outside at 1080. getDockY clamps to the range from 0 to the screen height less the status bar and the window height, so that example becomes 1080 minus 60 minus 100, which is 920. The status bar is subtracted because the window's coordinates probably start below it; I would check that on a device.

For rotation I override onConfigurationChanged and settle directly at the remembered edge, without animation, since the whole screen is being redrawn anyway. I post the work so that it reads the display size and the measured size after the current callback. Whether both are already final by then probably depends on the platform version, so this also wants checking on a device. If a drag is in progress, dockSide is unset and nothing happens until the release.

A window that is hidden receives no such callback, so addToWindow settles it when the view has no parent. That also covers removal in mid-glide: removeFromWindow only stops the animation, and the next attachment starts at the edge and not at the halfway point. When nothing is docked, settleAtEdge returns at once, so a first attachment still uses the position the params already hold. Turning docking off stops a running glide, forgets the side and leaves the window where it is.

ValueAnimator and Display.getSize both predate KitKat, so the older path the class still supports should be able to use them, though the project's minimum version is worth confirming. Tests should pin the rest: a release at 650 and at 250 with docking off and on, a tap during a glide ending at the edge, updateFloatViewPosition during a glide keeping its own coordinates, a right-docked window staying right after the screen widens, and removal in mid-glide followed by attachment at the edge.

@@ -8,8 +8,11 @@
  */
 package com.ralnebex.lovestar.audio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +42,21 @@
     private boolean isMoved;
     private boolean isDragging;
     private boolean isAllowTouch = true;
+
+    private static final int GLIDE_DURATION_MS = 200;
+
+    /**
+     * While true, a dragged window glides to the nearer side edge when the gesture ends and rests
+     * edgeMargin pixels away from it.
+     */
+    private boolean isSnapToEdge;
+    private int edgeMargin;
+    /**
+     * Gravity.LEFT or Gravity.RIGHT once the window rests on, or glides to, that edge;
+     * NO_GRAVITY while the finger or the owner decides the position.
+     */
+    private int dockSide = Gravity.NO_GRAVITY;
+    private ValueAnimator glideAnimator;
 
     private WindowManager windowManager;
     /**
@@ -82,6 +100,106 @@
      * 更新悬浮球位置
      */
     public void updateFloatViewPosition(int offsetX, int offsetY) {
+        // The owner's position wins over a running glide and over the remembered edge.
+        stopGlide();
+        dockSide = Gravity.NO_GRAVITY;
+        moveTo(offsetX, offsetY);
+    }
+
+    /**
+     * Turns docking to the left or right screen edge on or off; it is off by default. A window
+     * that is not docked yet stays in place until its next drag ends, and turning docking off
+     * leaves the window where it is.
+     */
+    public void setSnapToEdge(boolean isSnapToEdge, int edgeMargin) {
+        this.isSnapToEdge = isSnapToEdge;
+        this.edgeMargin = edgeMargin;
+        if (isSnapToEdge) {
+            settleAtEdge();
+        } else {
+            stopGlide();
+            dockSide = Gravity.NO_GRAVITY;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Posted so the sizes are read after the change has been handled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                settleAtEdge();
+            }
+        });
+    }
+
+    /**
+     * Starts the glide to the nearer edge after a drag, or resumes one that a touch interrupted.
+     */
+    private void dockAfterGesture() {
+        if (!isSnapToEdge || (!isDragging && dockSide == Gravity.NO_GRAVITY)) {
+            return;
+        }
+        stopGlide();
+        int centerX = windManagerParams.x + getMeasuredWidth() / 2;
+        dockSide = centerX < getScreenSize().x / 2 ? Gravity.LEFT : Gravity.RIGHT;
+        int dockX = getDockX();
+        final int dockY = getDockY();
+        if (dockX == windManagerParams.x && dockY == windManagerParams.y) {
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(windManagerParams.x, dockX);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), dockY);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Puts a docked window straight onto its remembered edge; does nothing when it is not docked.
+     */
+    private void settleAtEdge() {
+        if (dockSide == Gravity.NO_GRAVITY) {
+            return;
+        }
+        stopGlide();
+        moveTo(getDockX(), getDockY());
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    private int getDockX() {
+        if (dockSide == Gravity.LEFT) {
+            return edgeMargin;
+        }
+        return getScreenSize().x - getMeasuredWidth() - edgeMargin;
+    }
+
+    /**
+     * The current Y, limited so that the whole height stays between status bar and screen bottom.
+     */
+    private int getDockY() {
+        int maxY = getScreenSize().y - statusBarHeight - getMeasuredHeight();
+        return Math.max(0, Math.min(windManagerParams.y, maxY));
+    }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private void moveTo(int offsetX, int offsetY) {
         // The new position is always stored but only pushed to the window manager while the view
         // is in a window; otherwise it takes effect on the next addToWindow.
         windManagerParams.x = offsetX;
@@ -107,6 +225,10 @@
      */
     public boolean addToWindow() {
         if (windowManager != null) {
+            // The screen may have turned, or a glide been cut short, since the last removal.
+            if (this.getParent() == null) {
+                settleAtEdge();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!this.isAttachedToWindow()) {
                     windowManager.addView(this, windManagerParams);
@@ -136,6 +258,7 @@
     public boolean removeFromWindow() {
         if (windowManager != null) {
             isMoved = false;
+            stopGlide();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (this.isAttachedToWindow()) {
                     windowManager.removeView(this);
@@ -176,6 +299,8 @@
                 touchStartX = getXPointByMotionEvent(event);
                 touchStartY = getYPointByMotionEvent(event);
                 isDragging = false;
+                // dockSide is kept, so lifting the finger without a drag resumes the glide.
+                stopGlide();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moveX = getXPointByMotionEvent(event);
@@ -186,12 +311,19 @@
                 if (isDragging || isMoveExceptOffset(moveY - touchStartY, moveX - touchStartX)) {
                     isDragging = true;
                     isMoved = true;
+                    dockSide = Gravity.NO_GRAVITY;
                     windManagerParams.x = (int) moveX;
                     windManagerParams.y = (int) moveY;
                     windowManager.updateViewLayout(this, windManagerParams);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dockAfterGesture();
+                return false;
             case MotionEvent.ACTION_UP:
+                // Started before the listener runs, so a listener that moves or removes the
+                // window also stops the glide.
+                dockAfterGesture();
                 float upX = getXPointByMotionEvent(event);
                 float upY = getYPointByMotionEvent(event);
                 // Only the gap between the down and up points is measured, so a drag that ends
